Tapping "next" on the last question of a paper does nothing at all, so the user has to go looking for the submit button to finish. Reaching the end should lead naturally into handing in the paper. On the last question, "next" should open the usual submit confirmation, showing the unanswered count and the time line.

This must only happen when the status text action would itself offer submission: the submit label is showing and submission is not locked. In favorite or unfavorite mode, or when the pager or its config is missing, "next" on the last page should keep doing nothing.

At present the next-arrow branch, which serves both right_paging and nq_btn_next, works out pageCount from configHelper and nextPos from the pager's current item plus one. It moves only when nextPos is below pageCount. On the last page nextPos equals pageCount, the condition fails, and the click is silently dropped. The user gets no feedback and no path forward, even though the obvious next step in an exam is to hand the paper in.

The submit confirmation already exists twice in this listener. The status-text action builds it when titleText2 shows the nqn_submit label and isSubmitLocked is false. The nq_rel_submit button builds the identical text without that lock check. Both copies choose between the battle line, which uses elapsedMillis divided by 60000, and the remainingMinutes line. Both then prepend the unanswered count, append the minute, confirm and hint strings, and call host.showConfirmDialog with the submit and continue labels and type 1.

A third verbatim copy in the next branch would make three places to keep in step. So I am moving the dialog construction into one private method that takes leftCount. Both existing submit paths and the new end-of-paper path will call it. The text and the showConfirmDialog arguments stay character for character what they are now, so those two buttons behave exactly as before. The same goes for reading the status text: the null-safe read of titleText2 becomes a small private helper, used both by the status-text action and by the new check.

I considered two alternatives. One is to have the next branch call onClick again with the submit button as the view. But that means finding a view reference the listener does not hold, and recomputing the counts for nothing. The other is to call the nq_rel_submit behaviour directly. I reject that because nq_rel_submit deliberately ignores isSubmitLocked, and the end-of-paper prompt should not be looser than the status action. The gate for the new path is therefore the status action's own gate: the status text equals nqn_submit and isSubmitLocked is false. That gate also keeps favorite and unfavorite modes out, because there the label is one of those strings rather than the submit label. Probably the same holds for review screens, which are likely to show a different label; tying the behaviour to the label avoids guessing at isReview semantics here.

Submission itself still goes through the host's confirm dialog. Nothing is submitted from this listener, which matches the class comment. I am widening that comment to mention that "next" on the last question offers submission.

The edge cases come from how pageCount and nextPos fall back. A null configHelper gives pageCount 0. A null viewPager gives nextPos 0. With pageCount 0 and a live pager, nextPos is at least 1, which is not below 0, so the new else branch would trigger if I only tested "not less than". To prevent that I require viewPager non-null, pageCount greater than 0, and nextPos exactly equal to pageCount. A missing configHelper, a missing pager, or a pager that somehow reports an item past the end all still show no dialog. The setCurrentItem call stays inside the existing nextPos < pageCount branch, so configHelper is only dereferenced where it was before.

leftCount is already computed at the top of onClick from the wrong-mode or normal question list, so the new branch reuses it without recounting. Take an example with questionCount 10, 7 answered, 10 pages, and the pager on item 9. Today nextPos is 10 and nothing happens. With the new lines the same click shows the submit dialog with 3 unanswered, followed by the remainingMinutes line, or the elapsed minutes for a battle paper: 185000 ms still shows as 3. On item 4 of the same paper nextPos is 5, which is below 10, so the pager moves to item 5 as it does now. If isSubmitLocked is true on item 9, the click is ignored as before.

The answer sheet, previous, favorite, unfavorite and menu branches are untouched. The only caller constructs the listener with the activity and hands it to the views, which does not change. The listener's fields and constructor stay as they are, and the new helpers are private.

A test should pin down several cases. On the last page with the submit label and the lock off, showConfirmDialog receives type 1 and the same text that nq_rel_submit would produce. With the lock on, or with nqn_favorite showing, nothing is shown. On a middle page configHelper.setCurrentItem receives nextPos. With configHelper null, neither a move nor a dialog happens. It is also worth asserting that nq_btn_submit and nq_rel_submit still produce identical dialog text, since they now share the builder.

@@ -1,5 +1,6 @@
 /*
- * Dispatches every click on the exam toolbar by view id: moving between questions, opening the
+ * Dispatches every click on the exam toolbar by view id: moving between questions (next on the
+ * last question offers to submit when the submit label shows and submission is not locked), opening the
  * answer sheet, the status-text action (submit, favorite or unfavorite), submitting the paper and
  * saving the current answer. Each click first works out how many questions are still unanswered
  * and which page is showing, and several branches share these values. All state lives on the host
@@ -83,31 +84,11 @@
             case R.id.nq_btn_submit: // status text action
                 // The action depends on the label titleText2 currently shows; a missing view or
                 // text counts as an empty label and does nothing.
-                String statusText = host.titleText2 != null && host.titleText2.getText() != null
-                        ? host.titleText2.getText().toString() : "";
+                String statusText = currentStatusText();
                 // The submit label opens the dialog only while isSubmitLocked is false.
                 if (statusText.equals(host.getString(R.string.nqn_submit))
                         && !host.isSubmitLocked) {
-                    String dialogText;
-                    // Battle papers report time spent as whole minutes of elapsedMillis, so 185000
-                    // ms shows as 3; other papers show remainingMinutes.
-                    if (host.examType == ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE) {
-                        dialogText = host.getString(R.string.nqn_battle_used) + " "
-                                + (host.elapsedMillis / 60000) + " ";
-                    } else {
-                        dialogText = host.getString(R.string.nqn_submit_used) + " "
-                                + host.remainingMinutes + " ";
-                    }
-                    // The final text puts the unanswered count first, then the time line, then the
-                    // confirmation and hint strings.
-                    dialogText = host.getString(R.string.nqn_submit_left1) + " "
-                            + leftCount + " " + host.getString(R.string.nqn_submit_left2)
-                            + "\n\t" + dialogText + host.getString(R.string.nqn_submit_minute)
-                            + "\n" + host.getString(R.string.nqn_submit_confirm)
-                            + host.getString(R.string.nqn_submit_hint) + host.getString(R.string.nqn_submit_hint2);
-                    host.showConfirmDialog("", dialogText,
-                            host.getString(R.string.nqn_submit),
-                            host.getString(R.string.nqn_continue), 1);
+                    showSubmitDialog(leftCount);
                 } else if (statusText.equals(host.getString(R.string.nqn_favorite))) {
                     if (!new NetworkChecker().isConnected(host.context)) {
                         ToastUtil.showToast(host.context, host.getString(R.string.network_error));
@@ -133,32 +114,25 @@
             case R.id.right_paging: // the next question's box, holding the icon
             case R.id.nq_btn_next: // next arrow
                 // A missing configHelper gives pageCount 0, so no move is attempted. Example: with
-                // 10 pages and the pager on item 9, nextPos is 10 and the click is ignored.
+                // 10 pages and the pager on item 9, nextPos is 10; that click opens the submit
+                // dialog when the submit label shows and isSubmitLocked is false, and is ignored
+                // otherwise.
                 int pageCount = host.configHelper != null ? host.configHelper.getPageCount() : 0;
                 int nextPos = host.viewPager != null ? host.viewPager.getCurrentItem() + 1 : 0;
                 if (nextPos < pageCount) {
                     host.configHelper.setCurrentItem(nextPos);
+                } else if (host.viewPager != null && pageCount > 0 && nextPos == pageCount
+                        && currentStatusText().equals(host.getString(R.string.nqn_submit))
+                        && !host.isSubmitLocked) {
+                    // On the last question, next offers the same submit dialog as the status-text
+                    // action, under the same label and lock conditions.
+                    showSubmitDialog(leftCount);
                 }
                 break;
             // Unlike the status-text action, this button builds the same dialog without checking
             // isSubmitLocked.
             case R.id.nq_rel_submit: // submit paper
-                String dialogText;
-                if (host.examType == ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE) {
-                    dialogText = host.getString(R.string.nqn_battle_used) + " "
-                            + (host.elapsedMillis / 60000) + " ";
-                } else {
-                    dialogText = host.getString(R.string.nqn_submit_used) + " "
-                            + host.remainingMinutes + " ";
-                }
-                dialogText = host.getString(R.string.nqn_submit_left1) + " "
-                        + leftCount + " " + host.getString(R.string.nqn_submit_left2)
-                        + "\n\t" + dialogText + host.getString(R.string.nqn_submit_minute)
-                        + "\n" + host.getString(R.string.nqn_submit_confirm)
-                        + host.getString(R.string.nqn_submit_hint) + host.getString(R.string.nqn_submit_hint2);
-                host.showConfirmDialog("", dialogText,
-                        host.getString(R.string.nqn_submit),
-                        host.getString(R.string.nqn_continue), 1);
+                showSubmitDialog(leftCount);
                 break;
             case R.id.nq_btn_menu:
                 // The menu button saves the answer for the question currently shown.
@@ -168,4 +142,38 @@
                 break;
         }
     }
+
+    /**
+     * 当前状态栏文字 — 视图或文字缺失时视为空
+     */
+    private String currentStatusText() {
+        return host.titleText2 != null && host.titleText2.getText() != null
+                ? host.titleText2.getText().toString() : "";
+    }
+
+    /**
+     * 弹出交卷确认框，显示未答题数和用时
+     */
+    private void showSubmitDialog(int leftCount) {
+        String dialogText;
+        // Battle papers report time spent as whole minutes of elapsedMillis, so 185000
+        // ms shows as 3; other papers show remainingMinutes.
+        if (host.examType == ExamTypeEnum.BATTLEWININTEGRAL.TYPEVALUE) {
+            dialogText = host.getString(R.string.nqn_battle_used) + " "
+                    + (host.elapsedMillis / 60000) + " ";
+        } else {
+            dialogText = host.getString(R.string.nqn_submit_used) + " "
+                    + host.remainingMinutes + " ";
+        }
+        // The final text puts the unanswered count first, then the time line, then the
+        // confirmation and hint strings.
+        dialogText = host.getString(R.string.nqn_submit_left1) + " "
+                + leftCount + " " + host.getString(R.string.nqn_submit_left2)
+                + "\n\t" + dialogText + host.getString(R.string.nqn_submit_minute)
+                + "\n" + host.getString(R.string.nqn_submit_confirm)
+                + host.getString(R.string.nqn_submit_hint) + host.getString(R.string.nqn_submit_hint2);
+        host.showConfirmDialog("", dialogText,
+                host.getString(R.string.nqn_submit),
+                host.getString(R.string.nqn_continue), 1);
+    }
 }
